A switch thunk built with an index that has no target of its own, such as 30 or -1, quietly runs the standard order card's click action. Whoever creates the callback cannot choose what happens instead, so a wrong index looks like a working card. Please let the creator optionally supply a callback of their own when building the thunk, to be run, with its result returned, for indexes outside 0 to 29. Index 29 is the standard card's rightful number and must keep reaching it. Thunks created without such a callback must behave exactly as they do today.

The class holds one int and switches on it in invoke. Index 28 has an explicit label leading to OrderCardViewKt.ignoreAllViewPreviewClick, and everything the labels miss lands in the default branch, which returns OrderCardViewKt.ignoreStandardCardClick. The comment above that branch says it catches every index outside 0 to 28 and gives 29 and -1 as examples in the same breath. That is the root of the awkwardness: the default branch does two jobs. It is the real home of the thirtieth function, and it is also the place where any mistaken number ends up.

Since the header speaks of thirty functions and indexes 0 to 28 cover twenty-nine of them, 29 is the natural number for the last one. Callers probably pass 29 when they want the standard card click, though that is an inference from the count. Either way 29 has to be treated as a proper index. If I simply attached a replacement action to the default branch as it stands, a thunk built with 29 and a replacement would lose the standard card action, which would be wrong. So the first step is to give 29 its own label with the call it already reaches, leaving the default branch to hold only numbers that belong to nothing.

The second step is to let the creator say what those leftover numbers do. I want a second constructor that takes the index and a Function0, kept in a private final field named unknownIndexFallback. The default branch runs it when it is there and otherwise returns ignoreStandardCardClick as now. The existing one-argument constructor stays and delegates with null, so every creation that compiles today still compiles and yields a thunk with no fallback. The public index field also stays as it is.

I considered throwing for an unknown index instead. That would change what current callers get, and a UI click callback is a poor place to discover an exception. Rejecting the index in the constructor has the same drawback, only earlier. A mutable setter for the fallback would work, but the class is attractive because its state is fixed at construction: the field comment promises that repeated calls always reach the same function. A final field set in the constructor keeps that promise, because the choice between a target and the fallback depends only on values that never change.

Some concrete values help. With the present lines, new WidgetSwitchThunk(30).invoke() matches no label and returns whatever ignoreStandardCardClick returns, and -1 does the same. With the new lines both still do exactly that when built with the index alone. Built as new WidgetSwitchThunk(30, f), where f returns the string "unknown", invoke returns "unknown" and the order card function is not called. Built as new WidgetSwitchThunk(29, f), it matches the new label, returns the result of ignoreStandardCardClick, and f never runs.

On edge cases, a null fallback is a legitimate value meaning that none was supplied, so it needs no rejection; it is precisely what the one-argument constructor passes. The fallback's result goes back untouched, including a null result, in keeping with how the other branches hand back what they get. If the fallback throws, the exception reaches the caller just as one from any other branch would. The fallback runs once per invoke, and its value is not kept, so an action with side effects behaves as a click handler should.

Several comments become false and have to move with the code. The header says every other value falls to the last order card function and that thunks are told apart only by index. The field comment calls index the only state. The comment at the top of invoke says each branch calls a static or companion function, which does not hold for a supplied callback. The note over the default branch must name 0 to 29 and stop offering 29 as an example of an outside value.

A test should pin the boundary first: with a counting fallback, indexes 28 and 29 leave the counter at zero, while 30 and -1 raise it by one per invoke and return the fallback's own object. It should also check that 29, 30 and -1 without a fallback all return the same result as ignoreStandardCardClick, and that passing null explicitly matches the one-argument constructor.

@@ -1,26 +1,42 @@
 /*
  * Supplies a no-argument callback that calls one of thirty functions, picked by the stored index,
- * and returns that function's result. Indexes 0 to 28 each have their own target, and every other
- * value falls to the last order card function. One class can therefore stand in for many distinct
- * callbacks, told apart only by index.
+ * and returns that function's result. Indexes 0 to 29 each have their own target. Every other value
+ * runs the fallback given at construction, or the last order card function when none was given. One
+ * class can therefore stand in for many distinct callbacks, told apart by index and, for indexes
+ * without a target, by fallback.
  */
 package com.lannotix.phoenix.ui.widgets;
 
 public final class WidgetSwitchThunk implements kotlin.jvm.functions.Function0 {
     /**
-     * This is set once in the constructor and is the only state. Each invoke dispatches on it
-     * again, so repeated calls always reach the same function.
+     * This is set once in the constructor. Each invoke dispatches on it again, so repeated calls
+     * always reach the same function.
      */
     public final int index;
 
+    /**
+     * This runs in place of the standard card click when the index has no target of its own. It is
+     * null when the creator supplied none.
+     */
+    private final kotlin.jvm.functions.Function0 unknownIndexFallback;
+
     public WidgetSwitchThunk(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a thunk that calls the given fallback when the index lies outside 0 to 29. Indexes
+     * within that range ignore the fallback, and a null fallback is the same as giving none.
+     */
+    public WidgetSwitchThunk(int index, kotlin.jvm.functions.Function0 unknownIndexFallback) {
         this.index = index;
+        this.unknownIndexFallback = unknownIndexFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch calls a static or companion function with no arguments and returns what it
-        // returns, unchanged.
+        // Each numbered branch calls a static or companion function with no arguments. The default
+        // branch may call the supplied fallback instead. All return what they get, unchanged.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$SectionViewKt$1.noOpAction();
@@ -80,8 +96,13 @@
                 return HeaderViewKt.previewLambda14();
             case 28:
                 return OrderCardViewKt.ignoreAllViewPreviewClick();
-            // This catches every index outside 0 to 28, such as 29 or -1.
+            case 29:
+                return OrderCardViewKt.ignoreStandardCardClick();
+            // This catches every index outside 0 to 29, such as 30 or -1.
             default:
+                if (this.unknownIndexFallback != null) {
+                    return this.unknownIndexFallback.invoke();
+                }
                 return OrderCardViewKt.ignoreStandardCardClick();
         }
     }
